The fuel button in the main menu always shows the same fixed texts, so a driver has to open the fuel screen just to learn how much is in the tank. Whoever sets up the button should be able to supply the current fuel level in percent. The button should then show it in place of its usual sub menu text, as "Fuel level: 42%", or as "Low fuel: 8%" at 10 percent or below. The level is taken when the button is built. Without a supplied level, or with one outside 0 to 100, the button must stay as it is today. Existing set-up code must keep compiling.

The builder takes only an SdlContext and hands it to its superclass. When the button state is built, getBaseMenuOption is called with no arguments and returns a CVMenuOption made from the number 6, four strings and false. Nothing about the vehicle can reach that call, so the button for the fuel feature cannot say anything about fuel. The need is for a way in for the level, and a place on the button to put it.

For the way in, I want a small interface with one method that returns a percentage, passed through a second constructor. The builder probably exists some time before the menu is put together, so a plain number given at construction could already be old by then. A source that is asked while the state is being built gives the value of that moment. I nest the interface in the builder because it has no other user yet, and I declare it myself instead of taking a supplier type from java.util.function, because those types are not available on older Android versions and I do not know the lowest version supported here.

The one-argument constructor has to stay. ACVLConnectionInjector creates the builder with new FuelFeatureButtonBuilder(sdlContext), and that line must compile and behave as before. It will delegate to the new constructor with null for the source, and null there means that no level is available. The injector therefore keeps today's button until someone passes it a source, which is a separate step in that class.

For the place on the button, the third constructor argument of CVMenuOption, filled from fuelSubMenuText, looks right. Judging by the name it is the line below the main text, though how CVMenuOption displays it still has to be checked on a head unit. The main text should go on identifying the feature, so I leave it alone. The help text probably serves a different purpose, and fuelMenuSecondary is less clear from its name, so neither is a good candidate. The number 6 and the final false stay as they are.

A different design would register a second button state for low fuel next to the normal one, since addButtonState takes a name and an option. That only pays off if something later switches between the states, which needs a running feed of fuel data and knowledge of how ButtonSwitcher changes state. For a first step it is too much. A single state whose text is settled at build time covers the need to see the level without opening the screen.

The price of that choice is that the text is a snapshot. If the level drops while the menu stays up, the button goes on showing the old figure until the state set is built again. I want this written in the constructor comment, so that nobody expects a live gauge. Asking the source exactly once per build also means that the range check, the low fuel check and the printed number all use the same value.

The text comes from one helper that returns either a finished line or null. With no source it returns null. A value below 0 or above 100 also gives null, because a percentage outside that range cannot be shown sensibly, and it gives a source a simple way to say that the level is not known yet. I prefer that to clamping: turning -1 into 0 would announce an empty tank when the truth is that no reading exists. On null, getBaseMenuOption uses fuelSubMenuText just as it does now.

Two inputs show the effect. Today there is no way to supply 42, and the third argument is fuelSubMenuText whatever the tank holds. With a source that returns 42, the range check passes, 42 is above the limit of 10, and the third argument becomes "Fuel level: 42%". With a source that returns 8 it becomes "Low fuel: 8%". With -1 the helper gives null and the option is built from the same values as today.

The boundaries deserve care. 10 itself counts as low, 11 does not, and both 0 and 100 are valid readings, so an empty tank reads "Low fuel: 0%" and a full one "Fuel level: 100%". The limit of 10 is my own choice of a sensible warning point, and a named constant makes it easy to adjust. Both new texts are in English; if the menu is offered in other languages, they will need the same treatment as the rest.

A test should build the state set with sources returning -1, 0, 10, 11, 100 and 101 and check the sub menu text passed to the option each time, with -1 and 101 giving the standard text. It should also cover the one-argument constructor, confirm that the other option values are the same with and without a source, and check that the source is asked once per build. How easily the option's texts can be read back depends on CVMenuOption, which still has to be checked.

@@ -17,8 +17,36 @@
 import app.util.IntOperation;
 
 public class FuelFeatureButtonBuilder extends FeatureButtonBuilder {
+    // At or below this level the button says that fuel is low
+    private static final int LOW_FUEL_PERCENT = 10;
+    private static final int FULL_TANK_PERCENT = 100;
+
+    private final FuelLevelSource mFuelLevelSource;
+
+    /**
+     * Supplies the fuel level to show on the menu button.
+     */
+    public interface FuelLevelSource {
+        /**
+         * Returns the fuel left in the tank in percent, from 0 to 100.
+         * Any other value means that the level is not known.
+         */
+        int getFuelLevelPercent();
+    }
+
     public FuelFeatureButtonBuilder(SdlContext sdlContext) {
+        this(sdlContext, null);
+    }
+
+    /**
+     * Creates a builder whose button shows the fuel level. The source is asked once each time
+     * the button state set is built; the text does not follow later changes of the level.
+     *
+     * @param fuelLevelSource source of the fuel level, or null to show the standard text
+     */
+    public FuelFeatureButtonBuilder(SdlContext sdlContext, FuelLevelSource fuelLevelSource) {
         super(sdlContext);
+        mFuelLevelSource = fuelLevelSource;
     }
 
     @Override
@@ -47,7 +75,7 @@
         }
         String stateName = new String(codes, 0, index);
         ButtonStateSet buttonStateSet = new ButtonStateSet(stateName);
-        buttonStateSet.addButtonState(stateName, getBaseMenuOption());
+        buttonStateSet.addButtonState(stateName, getBaseMenuOption(getFuelLevelText()));
         buttonSwitcher.addButtonStateSet(buttonStateSet);
     }
 
@@ -56,7 +84,24 @@
 
     }
 
-    private CVMenuOption getBaseMenuOption() {
+    /**
+     * Returns the fuel level text for the button, or null when the level is not known.
+     */
+    private String getFuelLevelText() {
+        if (mFuelLevelSource == null) {
+            return null;
+        }
+        int percent = mFuelLevelSource.getFuelLevelPercent();
+        if (percent < 0 || percent > FULL_TANK_PERCENT) {
+            return null;
+        }
+        if (percent <= LOW_FUEL_PERCENT) {
+            return "Low fuel: " + percent + "%";
+        }
+        return "Fuel level: " + percent + "%";
+    }
+
+    private CVMenuOption getBaseMenuOption(String fuelLevelText) {
         // Decode the obfuscated menu option texts
         int textSeed = SeedSourceOne.getSeed();
         short textKey = (short) ((textSeed | 0xffffe7a2) & (~textSeed | ~-6238));
@@ -146,7 +191,9 @@
             }
         }
         String fuelMenuSecondary = new String(secondaryCodes, 0, secondaryIndex);
-        return new CVMenuOption(6, fuelMenuText, fuelSubMenuText, fuelMenuHelpText, fuelMenuSecondary, false);
+        // A known fuel level takes the place of the standard sub menu text
+        String subMenuText = fuelLevelText != null ? fuelLevelText : fuelSubMenuText;
+        return new CVMenuOption(6, fuelMenuText, subMenuText, fuelMenuHelpText, fuelMenuSecondary, false);
 
     }
 }
